The weather widget service keeps waking the phone once a minute for as long as it runs, even when no weather widget is on the home screen. Every start sets a wake-up alarm for the next minute no matter whether anything was drawn, so the chain never ends and a sleeping device is woken only to redraw something nobody can see. The minute chain should run only while at least one widget is placed, should pick up again once a widget appears, and should stop waking a sleeping device.

Each call to onStartCommand does three things: it fetches push ads when the network is up, it calls updateWidgetViews, and it sets a one-shot alarm for the start of the next minute that starts the service again. That alarm is what turns single starts into a chain of one start per minute. Scheduling does not depend on anything updateWidgetViews found. When getAppWidgetIds returns an empty array, nothing is filled or pushed, yet the next alarm is still set. So once the last widget is removed, the service still wakes up sixty times an hour to do nothing.

The alarm type makes this worse. It uses RTC_WAKEUP, so every link in the chain pulls the device out of sleep. Waking a screen-off device to redraw a widget gives nothing. The redraw can just as well happen when the device wakes for its own reasons. With plain RTC the alarm stays pending while the device sleeps and fires as soon as it wakes, so the widget is fixed at the first moment anyone could look at it.

The root of the first problem is that updateWidgetViews knows whether any widget exists but keeps that to itself, because it returns void. I will have it return true when at least one widget id was found and false otherwise. The UpdateWidgetReceiver calls it as a plain statement on clock ticks, and that call still compiles and behaves the same when the method returns a value, since the result is just dropped. The method stays final and package-private under the same name.

onStartCommand can then decide what happens next. If widgets exist, it schedules the next minute as before. If none exist, it cancels whatever is pending, and the chain ends there. I am moving the scheduling into a private method, scheduleNextUpdate, and the cancelling into another, cancelNextUpdate. onDestroy needs the cancel step too, and keeping both in one place means the static fields are handled the same way everywhere. The minute calculation stays exactly as it is, including the ignored milliseconds and the comment that explains them. Only the alarm type changes, from RTC_WAKEUP to RTC.

I considered stopping the whole service with stopSelf when no widget is left. I am not doing that, because onCreate also starts the push-ad client and the speech synthesizer, and those have nothing to do with widgets. Ending only the alarm chain leaves the service's other jobs alone. The tick receiver also keeps running, and on each tick updateWidgetViews just finds no ids and returns false.

That receiver is also what lets the chain start again. If a widget is placed while the service is alive but the chain has stopped, the next clock tick reaches updateWidgetViews, which now finds an id. I will let it schedule the next minute itself when no alarm is recorded, meaning pendingIntent is null. To make that check reliable, cancelNextUpdate sets both static fields back to null. Probably the widget provider also starts the service when a widget is added, which would restart the chain through onStartCommand anyway. That still has to be checked, and the tick path covers the case either way.

There is a small overlap on the very first start. The statics are null, so updateWidgetViews schedules once, and then onStartCommand schedules again. Setting an alarm with the same PendingIntent replaces the earlier one, as the existing comment says, so the only effect is that the alarm is computed twice from nearly the same time. On later starts pendingIntent is already set from the previous link, so only onStartCommand schedules.

cancelNextUpdate cannot rely on the statics alone. If the process was killed and restarted, they are null, but an alarm set by the earlier process may still be pending. To cover that, when pendingIntent is null it looks up the existing PendingIntent with the same request code 0 and the same explicit intent, using PendingIntent.FLAG_NO_CREATE. That returns the live one if there is one and null otherwise, so the lookup never creates a new PendingIntent. If it finds one, the AlarmManager from getSystemService cancels it. onDestroy used to cancel only when alarmManager was non-null. It now calls this method, so it also cancels an alarm left over from a previous process, which matches what the class comment promises.

Take a start at 10:15:42.300 with one widget placed. Today the widget is filled and pushed, and an RTC_WAKEUP alarm is set for 10:16:00.300. Afterwards the same redraw happens and the alarm is still due at 10:16:00.300, but as RTC. If the device is asleep then and wakes at 10:20:05.100, the alarm fires on waking. That start redraws the widget and sets the next alarm 55000 ms later, at 10:21:00.100.

Now take the same start with no widget placed. Today nothing is drawn, and a wake-up alarm is still set for 10:16:00.300 and renewed every minute after that. Afterwards updateWidgetViews returns false, onStartCommand cancels the pending alarm and clears the statics, and no further start is scheduled. If a widget is placed at 10:30:20 while the service is still alive, the tick at 10:31:00 draws it, sees pendingIntent null, and schedules 10:32:00.

A few edge cases need care. A blank city code still counts as having widgets. The method returns true after pushing the tap-action-only views, so the chain keeps running as it does today and picks up the weather once a code is saved. The comment about the no-widget branch has to mention the false result, and the Javadoc above the statics no longer holds, because they are now cleared on cancel. The class header also has to say that the chain runs only while widgets exist and that the alarm no longer wakes the device.

Nothing else in the start path changes. The push-ad fetch and the log line come before the redraw as before, and onStartCommand still returns super.onStartCommand. BootReceiver and MoreActivity start the service through explicit intents exactly as now. The only new API used is RTC and FLAG_NO_CREATE on classes the file already imports.

A test should pin down four things. With zero widget ids, a start leaves no alarm registered for the service intent. With one id, an RTC alarm, not RTC_WAKEUP, is set for the next minute boundary plus the current millisecond remainder. After a start with no widgets, a tick with a widget present registers an alarm again. And onDestroy with null statics still cancels an alarm registered by an earlier instance.

@@ -1,10 +1,13 @@
 /*
  * Keeps the home-screen weather widgets drawn while any exist. Each start runs updateWidgetViews,
  * which builds fresh views and fills them through WeatherWidget.updateWidget when a city code is
- * saved. It then pushes the views to every placed widget. The start also sets an alarm that starts
- * the service again at the next minute, so starts form a chain of one per minute. onCreate
- * registers a receiver for clock ticks and clock changes and sets up push ads and speech;
- * onDestroy cancels the pending alarm and unregisters that receiver.
+ * saved. It then pushes the views to every placed widget. While at least one widget is placed, the
+ * start also sets an alarm that starts the service again at the next minute, so starts form a
+ * chain of one per minute; a start that finds no widget cancels the pending alarm and ends the
+ * chain, and a clock tick that finds a widget again sets it going. The alarm does not wake a
+ * sleeping device; it fires once the device wakes. onCreate registers a receiver for clock ticks
+ * and clock changes and sets up push ads and speech; onDestroy cancels the pending alarm and
+ * unregisters that receiver.
  */
 package com.zf.weatherclock.weather.app;
 
@@ -31,22 +34,28 @@
 public class UpdateWidgetService extends Service {
 
 	/**
-	 * Static so onDestroy can cancel the alarm set by the latest onStartCommand; both stay null
-	 * until the first start.
+	 * Static so onDestroy can cancel the alarm set by the latest scheduling; both stay null until
+	 * the first alarm is set and are set back to null whenever the pending alarm is cancelled.
 	 */
 	static AlarmManager alarmManager;
 	static PendingIntent pendingIntent;
 
 	private BroadcastReceiver widgetReceiver = new UpdateWidgetReceiver(this);
 
-	final void updateWidgetViews() {
+	/**
+	 * Redraws every placed widget. When a widget exists but no alarm is recorded, as after a start
+	 * that found none, the minute chain is set going again.
+	 *
+	 * @return true if at least one widget is placed, false if there is nothing to draw
+	 */
+	final boolean updateWidgetViews() {
 		Context context = this;
 		RemoteViews buildRemoteViews = WeatherWidget.buildRemoteViews(context);
 		AppWidgetManager instance = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = instance
 				.getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
-		// With no widget placed, the views built above are never filled or pushed, and
-		// WeatherWidget.updateWidget is not called.
+		// With no widget placed, the views built above are never filled or pushed,
+		// WeatherWidget.updateWidget is not called and false is returned.
 		if (appWidgetIds.length > 0) {
 			String cityCode = getSharedPreferences("city_code", MODE_PRIVATE).getString(
 					"code", "");
@@ -58,7 +67,12 @@
 				WeatherWidget.updateWidget(buildRemoteViews, context, cityCode);
 			}
 			instance.updateAppWidget(appWidgetIds, buildRemoteViews);
+			if (pendingIntent == null) {
+				scheduleNextUpdate();
+			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -86,9 +100,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (alarmManager != null) {
-			alarmManager.cancel(pendingIntent);
-		}
+		cancelNextUpdate();
 		unregisterReceiver(widgetReceiver);
 		super.onDestroy();
 	}
@@ -107,9 +119,19 @@
 
 		Log.i("widget Service",
 				"===================开始服务，执生更新widget组件的操作===========================");
-		updateWidgetViews();
+		if (updateWidgetViews()) {
+			scheduleNextUpdate();
+		} else {
+			// No widget left to draw: end the chain instead of starting again every minute.
+			cancelNextUpdate();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
-		// schedule the next run at the start of the next minute
+	/**
+	 * Sets the alarm that starts the service again at the start of the next minute.
+	 */
+	private void scheduleNextUpdate() {
 		Date date = new Date();
 		long currentTimeMillis = date.getTime();
 		// The milliseconds of the current second are not subtracted. At 10:15:42.300 this gives
@@ -118,9 +140,27 @@
 		Intent intent2 = new Intent(this, UpdateWidgetService.class);
 		pendingIntent = PendingIntent.getService(this, 0, intent2, 0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device. Setting an alarm for the same
-		// PendingIntent replaces the earlier one.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + millisToNextMinute, pendingIntent);
-		return super.onStartCommand(intent, flags, startId);
+		// RTC uses wall-clock time but does not wake the device; while it sleeps the alarm waits
+		// and fires once it wakes. Setting an alarm for the same PendingIntent replaces the
+		// earlier one.
+		alarmManager.set(AlarmManager.RTC, currentTimeMillis + millisToNextMinute, pendingIntent);
+	}
+
+	/**
+	 * Cancels the pending alarm so the chain of starts ends. When the static fields are empty, as
+	 * in a restarted process, an alarm left by an earlier process is looked up without creating a
+	 * new PendingIntent.
+	 */
+	private void cancelNextUpdate() {
+		PendingIntent pending = pendingIntent;
+		if (pending == null) {
+			pending = PendingIntent.getService(this, 0, new Intent(this,
+					UpdateWidgetService.class), PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pending != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+		}
+		alarmManager = null;
+		pendingIntent = null;
 	}
 }
